Selecting a playing item in the channel list fails badly when an index does not match the data. A channel index past the end throws only after the group is already marked as playing, so two groups can look active. If the previously playing group or channel has since left the list, the update also fails, and keeps failing. Wrong indexes, including those given when expanding, collapsing or querying a group, should raise an IndexOutOfBoundsException stating the index and the available count, without changing any marks. A vanished previous item should not block the update. Negative group indexes passed to updatePlayState stay ignored.

The weak spot is the order of work in updatePlayState. After the early return for a negative group index, it sets isPlaying on the group straight away, and only then follows chls.get(position2) to reach the channel. If that second lookup fails, the group flag is already true. The file's opening comment says that notifyOldItem is what clears the previous marks, so an exception in the middle means the old marks are never cleared.

Take three groups, with four channels in group 0 and three in group 1, and a remembered pair of {0, 2}. Calling updatePlayState(1, 7) under the present lines sets group 1 to playing and then throws from the list lookup for index 7. Group 0 is still flagged, so two headers carry the mark, while the remembered pair still says {0, 2}. Nothing in the exception says that 7 is a channel index or that the group concerned is 1.

The second weakness is in notifyOldItem, which trusts the remembered pair completely. It uses oldPlayingPosition[0] and oldPlayingPosition[1] as indexes into whatever the list holds now. If the list has become shorter since the pair was recorded, the lookup throws. Because the assignment that records the new pair is the last statement, it is never reached, and the stale pair survives to break the next call as well.

For example, suppose the remembered pair is {4, 2} and the list now has three groups. A call with (0, 1) marks the new item, then tries to fetch group 4 and throws. A following call with (1, 0) does the same, and so does any other valid selection until the list grows again. With the new lines, both clearing steps find that group 4 does not exist, return quietly, and the pair becomes {0, 1}. The next call starts from a sound position.

I want to treat these two situations differently, because they are different kinds of fault. A wrong index passed in by a caller is a mistake that should be visible, so it throws. A remembered position that no longer exists is not the caller's fault; the mark it refers to has gone along with the item, so there is nothing to clear and skipping is the right answer. Swallowing both would hide real bugs, and throwing for both would keep the adapter stuck.

For the incoming indexes, I resolve the group and compare the channel index with the channel count before any flag is written. In the first example, updatePlayState(1, 7) then throws with the text "No channel at index 7 in group 1, channel count is 3", group 1 is left as it was, and the pair stays {0, 2}, which still matches the flags. I prefer checking first over catching the failure and undoing the flag, since undoing would need to know whether the group was already playing before the call.

The channel count needs some care. The obvious candidate is getChildrenCount, but it reports no children for a collapsed group, and playing a channel in a collapsed group is a legitimate thing to do. The present lines go to chls directly and so accept it. The new count therefore reads chls too, and treats a missing channel list as zero channels. A child index of 0 on such a group then produces the same clear exception instead of a NullPointerException.

Negative values keep their present meaning in updatePlayState. A negative group index returns before the new checks. A negative child index can never be greater than or equal to a count of zero or more, so it passes the check and marks only the header, as the existing comment describes. That matters because a child value below zero is also what the remembered pair holds after a header-only selection, and the clearing step has to skip it.

The group check also belongs in isExpand, expandGroup and collapseGroup, which all index the list directly and surface whatever the list happens to throw. With three groups, expandGroup(3) now fails with "No group at index 3, group count is 3". An index that was rejected before is still rejected, only with a useful text. For a missing list the exception type changes from NullPointerException to IndexOutOfBoundsException, provided getGroupCount reports zero in that case, which it probably does but is worth confirming.

In notifyOldItem the code that clears the old child stands twice, once in each branch. Guarding both copies separately would invite them to drift, so I move header clearing and child clearing into one small method each, and the nested condition for the same group becomes a plain else-if. The decisions stay the same: another group clears header and child, the same group with a different child clears only the child, and an identical pair clears nothing.

There is a limit I accept. If the list is reordered or replaced by one of equal or greater length, the remembered indexes still resolve, but possibly to another item, and clearing a flag there is usually harmless. Tracking the playing objects themselves instead of their positions would handle that better, yet it changes how the adapter remembers state and goes beyond failing clearly. I leave the pair of integers alone.

Tests should pin the state after failure, not just the exception. One case selects (0, 2), calls with (1, 7), and asserts the message, that group 1 is not playing and that group 0 and its channel still are. Another shortens the list after a selection and checks that two further selections succeed and leave one group marked. A same-group case shortens only the channel list. Finally, a collapsed group with a valid channel, a group without channels given -1, and a negative group index should all pass without an exception.

@@ -5,7 +5,9 @@
  * other id to the generic header. Expanding or collapsing flips the group's isExpand flag and
  * refreshes with either an animated insert/remove or a full refresh. Playing marks live as
  * isPlaying flags on groups and channels; updatePlayState sets the new ones and notifyOldItem
- * clears the previous ones using the pair remembered in oldPlayingPosition.
+ * clears the previous ones using the pair remembered in oldPlayingPosition, skipping whatever that
+ * pair no longer points at. A group or channel index past the end is rejected with an
+ * IndexOutOfBoundsException that states the index and the available count.
  */
 package com.talderex.radio.newview.view.adapter;
 
@@ -153,7 +155,7 @@
     }
 
     public boolean isExpand(int groupPosition) {
-        return data.get(groupPosition).isExpand;
+        return requireGroup(groupPosition).isExpand;
     }
 
     public void expandGroup(int groupPosition) {
@@ -161,7 +163,7 @@
     }
 
     public void expandGroup(int groupPosition, boolean animate) {
-        data.get(groupPosition).isExpand = true;
+        requireGroup(groupPosition).isExpand = true;
         // Animated mode notifies only this group's inserted children; otherwise the whole list is
         // refreshed.
         if (animate) {
@@ -176,7 +178,7 @@
     }
 
     public void collapseGroup(int groupPosition, boolean animate) {
-        data.get(groupPosition).isExpand = false;
+        requireGroup(groupPosition).isExpand = false;
         if (animate) {
             notifyChildrenRemoved(groupPosition);
         } else {
@@ -193,11 +195,19 @@
         if (position<0){
             return;
         }
+        // Both indexes are checked before any flag is set, so a wrong one leaves the marks as they
+        // were.
+        GenreGroupsEntity group = requireGroup(position);
+        int channelCount = getChannelCount(position);
+        if (position2 >= channelCount) {
+            throw new IndexOutOfBoundsException("No channel at index " + position2 + " in group "
+                    + position + ", channel count is " + channelCount);
+        }
         //设置分组播放
-        getData().get(position).isPlaying = true;
+        group.isPlaying = true;
         // A negative child index marks only the group header as playing.
         if (position2>=0) {
-            getData().get(position).chls.get(position2).isPlaying = true;
+            group.chls.get(position2).isPlaying = true;
             notifyChildChanged(position, position2);
         }
         //设置头部播放
@@ -218,26 +228,58 @@
         // Moving to another group clears both the old header and its old child; for example, old
         // {2, 3} and new {4, -1} clears header 2 and child 3 of group 2.
         if (oldPlayingPosition[0] != position1){
-            //设置headView不播放
-            getData().get(oldPlayingPosition[0]).isPlaying = false;
-            notifyHeaderChanged(oldPlayingPosition[0]);
-            if (oldPlayingPosition[1] >= 0){
-                //设置childView不播放
-                getData().get(oldPlayingPosition[0]).chls.get(oldPlayingPosition[1]).isPlaying = false;
-                notifyChildChanged(oldPlayingPosition[0], oldPlayingPosition[1]);
-            }
-        }else {
+            clearOldHeader();
+            clearOldChild();
+        }else if (oldPlayingPosition[1] != position2){
             // Within the same group the header stays playing and only a different old child is
             // cleared: old {2, 3} and new {2, 5} clears child 3, while old {2, 3} and new {2, 3}
             // clears nothing.
-            if (oldPlayingPosition[1] != position2){
-                if (oldPlayingPosition[1] >= 0){
-                    //设置childView不播放
-                    getData().get(oldPlayingPosition[0]).chls.get(oldPlayingPosition[1]).isPlaying = false;
-                    notifyChildChanged(oldPlayingPosition[0], oldPlayingPosition[1]);
-                }
-            }
+            clearOldChild();
         }
         oldPlayingPosition=new int[]{position1,position2};
     }
+
+    private void clearOldHeader() {
+        int groupPosition = oldPlayingPosition[0];
+        // The list may have shrunk since the pair was recorded; a missing group has no mark.
+        if (hasGroup(groupPosition)) {
+            //设置headView不播放
+            getData().get(groupPosition).isPlaying = false;
+            notifyHeaderChanged(groupPosition);
+        }
+    }
+
+    private void clearOldChild() {
+        int groupPosition = oldPlayingPosition[0];
+        int childPosition = oldPlayingPosition[1];
+        // Skips a header-only pair as well as a channel that is no longer in the list.
+        if (childPosition >= 0 && childPosition < getChannelCount(groupPosition)) {
+            //设置childView不播放
+            getData().get(groupPosition).chls.get(childPosition).isPlaying = false;
+            notifyChildChanged(groupPosition, childPosition);
+        }
+    }
+
+    private boolean hasGroup(int groupPosition) {
+        return groupPosition >= 0 && groupPosition < getGroupCount();
+    }
+
+    private GenreGroupsEntity requireGroup(int groupPosition) {
+        if (!hasGroup(groupPosition)) {
+            throw new IndexOutOfBoundsException("No group at index " + groupPosition
+                    + ", group count is " + getGroupCount());
+        }
+        return data.get(groupPosition);
+    }
+
+    /**
+     * Number of channels in the group even while it is collapsed, unlike getChildrenCount; 0 when
+     * the group or its channel list is missing.
+     */
+    private int getChannelCount(int groupPosition) {
+        if (!hasGroup(groupPosition) || data.get(groupPosition).chls == null) {
+            return 0;
+        }
+        return data.get(groupPosition).chls.size();
+    }
 }
